The practice player behaves as if it were the only audio app on the device. When a call comes in, a navigation prompt speaks or another app starts music, the song tracks keep playing over it. When headphones are unplugged, the accompaniment suddenly plays out of the speaker. The player should give way: pause for interruptions and resume after short ones, play quieter while something else briefly talks over it, and pause when the audio output disappears. A recording session in progress must not be broken by this. Nothing should change while the app plays undisturbed.

At the moment `playSound` starts every current player, whether those are the song tracks or the user's recording, and never tells the system that it is playing. `pauseSound` pauses them again, but only the pause button, a reset or `onPause` reach it. Nothing reacts to the rest of the device. The song tracks are long and meant for practising along, so talking over a phone call or blaring out of the speaker after a cable comes loose is a real flaw in this screen's main job, not a cosmetic one.

The fix has two parts. The first is audio focus. The screen asks for focus when playback starts and gives it up whenever playback stops for good. In between, it reacts to the focus changes the system reports. The second is the "becoming noisy" broadcast, which fires when the output switches back to the speaker. It should pause playback. Both parts only matter while sound is playing, so they should start and end together.

I keep the pause logic in one place by splitting it in two. The existing body of `pauseSound` becomes `pausePlayers`, which pauses every player in `allPlayers`, clears `isPlaying`, stops the timer and resets the icon. `pauseSound` keeps its name and callers, calls `pausePlayers` and then gives up focus. The split is needed because a short interruption (AUDIOFOCUS_LOSS_TRANSIENT) has to pause the sound but keep the focus request. If the request were dropped, the system would never send the AUDIOFOCUS_GAIN that tells us to resume. A permanent AUDIOFOCUS_LOSS goes through the full `pauseSound`.

Two helpers own the focus state. `requestAudioFocus` asks AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC. I use the listener-based call because it works on every API level this file already supports, and it needs no version branch like the one around `setPlaybackParams`. If the request is granted, the helper registers the noisy receiver the first time, marks `hasAudioFocus`, resets the duck factor and reapplies volumes. `abandonAudioFocus` clears the pending resume flag. If focus is held, it also releases focus and unregisters the receiver. The `hasAudioFocus` flag makes both helpers safe to call repeatedly, and it keeps `unregisterReceiver` from being called for a receiver that was never registered.

`playSound` asks for focus only after it has a non-empty list of players. That keeps the existing rule that pressing play with nothing ready does nothing. If focus is refused, as it usually is during a phone call, nothing starts and a short toast explains why, so the button does not look broken. I considered asking for focus earlier, in the prepare callback, but an auto-starting screen would then hold focus even when `autoStart` returns false. Playback start is the honest point to ask.

Ducking goes through the volume code that already exists. `setVolume` multiplies its 0–100 value by `duckFactor` before dividing by 100. `applyVolumes` already runs on every checkbox toggle and after the tracks prepare, so the duck state is always respected. Take an accompaniment at `banZouVolume` 60 with its box checked. Today it gets 0.6 on both channels. Undisturbed, the new code still gives 60 × 1 / 100 = 0.6. During a duck it gives 60 × 0.2 / 100 = 0.12. An unchecked track stays at 0 either way. I lower the volume myself instead of relying on the system's automatic ducking, because older platforms do not duck on the app's behalf.

The recording player had no volume set at all, so ducking would have skipped it. `applyVolumes` now also sets `selfPlayer` to 100, which is its default 1.0 when nothing is ducking, so undisturbed playback of the recording sounds the same as before. `playSound` calls `applyVolumes` right after creating `selfPlayer`, so a recording started in the middle of a duck comes up quiet as well.

The listener's branches work as follows. GAIN restores the factor to 1 and reapplies volumes. If a short loss had paused us, it clears the flag and calls `playSound`, which asks for focus again; a holder that already has focus is simply granted. LOSS_TRANSIENT_CAN_DUCK only lowers the volume. LOSS_TRANSIENT pauses the players and sets `resumeOnFocusGain`. LOSS calls `pauseSound`. These callbacks come back on the looper of the thread that made the request, which is probably the main thread here, since `playSound` runs from clicks and prepare callbacks. That is the same thread every other method in the class assumes.

Recording is the delicate case. `onPause` deliberately keeps playing while `isRecording` is set. From its other members, PracticeRecordMainActivity appears to be the screen that records, and it probably relies on the accompaniment running underneath. So the transient-loss, permanent-loss and noisy branches pause only when `isPlaying && !isRecording`. Ducking still applies during recording, because that keeps the sound going and only makes it quieter.

Several places that stop playback without going through `pauseSound` also have to release focus, or the app would hold focus while silent and block other apps' music. The lead track's completion handler is one of them. It already clears `isPlaying` and stops the timer, and it now also gives up focus before `onPlayFinish`. `playSelfRecordAudioFinish` gets the same treatment, and its comment is updated because it no longer resets only the UI and timer. `onDestroy` gives up focus after stopping the timer. That also unregisters the receiver, which would otherwise leak, and it stops any late focus callback from touching released players.

`onPause` needs one more case. Suppose a short focus loss paused playback and the user then leaves the screen. `isPlaying` is already false, so the existing `pauseSound` branch does not run, but focus is still held and `resumeOnFocusGain` is set. When the call ended, the screen would start playing in the background. So when nothing is playing, `onPause` now gives up focus as well, which also clears the resume flag. The recording case stays exactly as it is.

Some edge cases check out. If the user presses play during a transient pause, `playSound` asks again and either starts or shows the refusal toast. A reset during that pause goes through `pauseSound`, which clears the resume flag, so focus returning later does not restart a rewound song. If the output becomes noisy during a transient pause, `isPlaying` is false, so nothing happens. Calling `unregisterReceiver` from inside the receiver's own `onReceive` is allowed, so pausing from the noisy broadcast is safe. AudioManager is taken from the application context, so the service does not hold on to the activity.

For the new fields, I need a reference to AudioManager, the held-focus flag, the resume flag, the current duck factor, and a constant of 0.2 for the ducked share. The listener and the receiver are final anonymous classes, in the same style as the existing `timer` runnable. The new imports are AudioManager and the content classes for the receiver and its filter. The toast reuses `ToastUtil.customToastLong`, as the file already does for load and play failures.

A test should check these behaviours. A GAIN after a transient loss restarts playback with the icon back on the paused drawable. A ducked accompaniment at volume 60 is set to 0.12 and goes back to 0.6 on GAIN. A permanent loss pauses playback and the next GAIN does not resume it. A noisy broadcast pauses plain playback but not a recording session. Completion, the recording finishing, and `onDestroy` each leave no focus held and no receiver registered. Leaving the screen during a transient pause must not let a later GAIN start playback.

@@ -10,6 +10,11 @@
 package com.valmeren.student.lib.biz.practice;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
@@ -127,6 +132,55 @@
             handler.postDelayed(this, 500);
         }
     };
+    /**
+     * Share of the normal volume kept while another app briefly talks over this one.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until abandonAudioFocus; the noisy receiver is registered
+     * for exactly that span.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a short focus loss pauses playback, so that regaining focus starts it again.
+     */
+    private boolean resumeOnFocusGain;
+    private float duckFactor = 1f;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Like onPause, focus losses never interrupt playback while recording; ducking still
+            // applies.
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                duckFactor = 1f;
+                applyVolumes();
+                if (resumeOnFocusGain && !isPlaying) {
+                    resumeOnFocusGain = false;
+                    playSound();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                duckFactor = DUCK_FACTOR;
+                applyVolumes();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // The focus request is kept, so the system reports AUDIOFOCUS_GAIN afterwards.
+                if (isPlaying && !isRecording) {
+                    pausePlayers();
+                    resumeOnFocusGain = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                if (isPlaying && !isRecording) pauseSound();
+            }
+        }
+    };
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The output fell back to the speaker (for example headphones were unplugged), so
+            // playback pauses instead of suddenly playing out loud, except while recording.
+            if (isPlaying && !isRecording) pauseSound();
+        }
+    };
 
     abstract int getLayoutId();
 
@@ -168,6 +222,8 @@
         // The content view is set before bind so that the bound views can be found.
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
+        // Taken from the application context so the service does not keep this screen alive.
+        audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry extras. Absent keys read as 0, except isStudent, which
         // defaults to true.
@@ -309,6 +365,7 @@
                     isPlaying = false;
                     stopTimer();
                     ibPause.setImageResource(getPlayingIcon());
+                    abandonAudioFocus();
                     onPlayFinish();
                 }
             }
@@ -370,11 +427,15 @@
         setVolume(zhuZouPlayer, checkboxZhuZou.isChecked() ? zhuZouVolume : 0);
         setVolume(zhuZouPlayer2, checkboxZhuZou2.isChecked() ? zhuZouVolume2 : 0);
         setVolume(banZouPlayer, checkboxBanZou.isChecked() ? banZouVolume : 0);
+        // The recording plays at full level, lowered only while ducking.
+        setVolume(selfPlayer, 100);
     }
 
     private void setVolume(MediaPlayer player, float volume) {
-        // Sets the same level on both channels: 100 maps to 1.0 and 0 to silence.
-        if (player != null) player.setVolume(volume / 100f, volume / 100f);
+        // Sets the same level on both channels: 100 maps to 1.0 and 0 to silence. While ducking,
+        // every level is scaled by DUCK_FACTOR, so 60 plays at 0.12 instead of 0.6.
+        float level = volume * duckFactor / 100f;
+        if (player != null) player.setVolume(level, level);
     }
 
     void playSound() {
@@ -402,10 +463,16 @@
             });
             // The total time shown switches to the recording's length.
             tvTotalDuration.setText(formatTime(selfPlayer.getDuration()));
+            applyVolumes();
         }
         List<MediaPlayer> players = currentPlayers();
         // If nothing is ready, play does nothing and the button icon stays as it is.
         if (players.isEmpty()) return;
+        // While another app keeps focus, for example during a phone call, nothing starts.
+        if (!requestAudioFocus()) {
+            ToastUtil.customToastLong(this, "当前无法播放");
+            return;
+        }
         for (MediaPlayer player : players) {
             player.start();
             // Speed and pitch are set only on song tracks and only on API 23 and above; the
@@ -433,6 +500,37 @@
     }
 
     private void pauseSound() {
+        pausePlayers();
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        if (!hasAudioFocus) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            hasAudioFocus = true;
+        }
+        // A granted request means no other app is talking over this one any more.
+        duckFactor = 1f;
+        applyVolumes();
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        // Any pending resume is dropped, so a later focus gain does not restart playback.
+        resumeOnFocusGain = false;
+        if (!hasAudioFocus) return;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+        unregisterReceiver(noisyReceiver);
+    }
+
+    /**
+     * Pauses every player but keeps audio focus, which a short focus loss needs in order to be
+     * told when it may resume.
+     */
+    private void pausePlayers() {
         for (MediaPlayer player : allPlayers()) {
             if (player.isPlaying()) player.pause();
         }
@@ -514,10 +612,11 @@
     }
 
     protected void playSelfRecordAudioFinish() {
-        // Resets only the UI and the timer. The recording player is kept, so the next play starts
-        // it again.
+        // Resets the UI and the timer and gives up audio focus. The recording player is kept, so
+        // the next play starts it again.
         isPlaying = false;
         stopTimer();
+        abandonAudioFocus();
         ibPause.setImageResource(getPlayingIcon());
         voiceProgress.setProgress(0);
         tvDuration.setText(formatTime(0));
@@ -606,11 +705,16 @@
         super.onPause();
         // While recording, playback continues through onPause; otherwise it pauses.
         if (isPlaying && !isRecording) pauseSound();
+        // A pause caused by a short focus loss must not resume while the screen is hidden.
+        else if (!isPlaying) abandonAudioFocus();
     }
 
     @Override
     protected void onDestroy() {
         stopTimer();
+        // Releases focus and unregisters the noisy receiver, so no late callback reaches a
+        // released player.
+        abandonAudioFocus();
         dismissLoadingDialog();
         // The timer stops first, so no tick touches a released player. Then every track is
         // released, including any that never prepared, followed by the recording player.
